The "donutPlus" symbol always draws its inner ring in white and at 0.6 of the circle's size, whatever the caller sets elsewhere. On nodes with a white or very light color the ring disappears into the circle, and a chart with a dark theme cannot make it match.

Callers should be able to choose the ring's color per node from the node's data, and set its size relative to the circle. Charts that set neither must look as they do today, and a node for which no ring color is given should keep the white ring. Other symbol types are unaffected.

The "donutPlus" entry in the symbol data map builds two datums for each node. The first is the circle, and its fill comes from `self._color.getValue(null, data, 0, 0)`, so a caller controls it per node. The second is the "donut-thin" ring, and everything about its look is a literal: `fill("white")` and `sizeRatio(Double.valueOf(0.6))`. No setter reaches either value, so a caller who picks this symbol type gets one ring style and no way around it.

The color is the more pressing half. The comment on `_color` says the datum fill colors both the fill and the stroke, so the literal "white" decides the whole appearance of the ring, outline included. If the color function returns "white" for a node, circle and ring are both white and the symbol reads as a plain disc. If the symbol is drawn without fill on a white page, the ring's outline is probably just as invisible, for the same reason. In both cases the plus marking, which is the point of the type, is lost.

I want the ring color to be a `ValueFunction<SceneNode, Object>`, the same shape that `color()` takes. A plain string would be simpler, but it would not solve the light-node case: a chart with mixed node colors needs a dark ring on the light nodes and a white one on the rest. With a function over the node data the caller can make that choice, or even return the node's own color. I call it exactly as the circle's color is called, with a null context and indices of 0, so a function written for one works for the other.

I also consider deriving a contrasting color automatically from the circle's fill. That would change how existing charts look, and the color function returns a plain `Object`, so I would have to parse whatever it hands back. An explicit option with today's value as its default is safer and easier to predict.

The size ratio is different in kind. It is a proportion of the symbol and not something that depends on the data, so a plain `double` is enough, in the way the component already holds `_strokeWidth`. I initialise it to 0.6 and store what the caller passes without clamping. A sensible value lies between 0 and 1, and the setter's comment says so. A ratio above 1 would ask for a ring larger than its circle, which is odd but is the caller's own request.

Null needs two decisions. A null function passed to the color setter restores the default, so a caller can undo an earlier choice and the data function never dereferences null. The neighbouring `color()` stores a null as given, but copying that here would only move the failure to the next draw. Then the function itself may return null for some nodes. Passing that on would leave the ring datum without a fill, and the path would probably fall back to the platform's default black. I treat a null result as no opinion and use the default for that node. This lets a caller override only the light nodes and ignore the others.

The default is a function constant returning "white", placed beside `DEFAULT_COLOR`. The per-node fallback calls that same constant, so the word "white" stands in one place and the two defaults cannot drift apart. The instance field initialiser can refer to it although it is declared further down, just as `_color` already does with `DEFAULT_COLOR`.

Take a node whose color function returns "red". At present its datums are a "red" circle at ratio 1 and a "white" ring at ratio 0.6. With nothing set they come out the same afterwards. With a ring color function that returns "black" and a ratio of 0.5, the circle stays "red" at 1 and the ring becomes "black" at 0.5. For a node colored "white", the present code gives white on white, while a function returning "gray" for such nodes gives a visible ring.

Both fields are read through `self` inside the data function, at the moment it is called. A setter used after construction therefore takes effect the next time the data is computed, as it does for the circle's color. The ring keeps its "none" pointer events and its position after the circle in the returned array. The comment above the "donutPlus" entry and the one above the ring both state that it is white, so both have to be reworded.

A test should pin the defaults first: with neither option set, the second path is white and has the shape that goes with 0.6. After that it should cover a color function that depends on the data, one that returns null for some nodes and leaves those white, a null function passed after a real one, and a changed ratio that alters the second path's shape but not the first. A last case should set both options on a type such as "square" and check that nothing about it changes.

@@ -45,6 +45,15 @@
 	 */
 	private ValueFunction<SceneNode, Object> _color = DEFAULT_COLOR;
 	/**
+	 * Its result colors the donutPlus inner ring; like the color function, it is called with a
+	 * null context and indices of 0.
+	 */
+	private ValueFunction<SceneNode, Object> _innerColor = DEFAULT_INNER_COLOR;
+	/**
+	 * Size of the donutPlus inner ring relative to its circle.
+	 */
+	private double _innerSizeRatio = 0.6;
+	/**
 	 * Applied only when the absolute size is 70 or more; smaller symbols get a 1px stroke.
 	 */
 	private double _strokeWidth = DEFAULT_STROKE_WIDTH;
@@ -121,6 +130,24 @@
 	public BundleSymbolComponent color(ValueFunction<SceneNode, Object> color) {
 		// Stored as given; unlike size(), a null here is not replaced by the default.
 		_color=color;
+		return this;
+	}
+	
+	/**
+	 * This defines the color of the inner ring that the "donutPlus" symbol type draws inside its
+	 * circle. Other symbol types draw no ring and ignore it.
+	 */
+	public BundleSymbolComponent innerColor(ValueFunction<SceneNode, Object> innerColor) {
+		// A null function restores the default white; a null result does so for that node only.
+		_innerColor=innerColor!=null?innerColor:DEFAULT_INNER_COLOR;
+		return this;
+	}
+	
+	/**
+	 * The size of the "donutPlus" inner ring relative to its circle, normally between 0 and 1
+	 */
+	public BundleSymbolComponent innerSizeRatio(double ratio) {
+		_innerSizeRatio=ratio;
 		return this;
 	}
 
@@ -269,14 +296,18 @@
 			}
 		});
 
-		// Plus symbols: a filled circle with a thin white donut inside
+		// Plus symbols: a filled circle with a thin donut inside, white unless innerColor() is set
 		map.put("donutPlus", new ValueFunction<Object, Object[]>() {
 			@Override
 			@SwiftMethodOverload(skipParameters = 1)
 			public Object[] getValue(Object context, Object data, int index, int groupIndex) {
 				BundleSymbolDatum d = BundleSymbolDatum.create().data(data).type("circle").sizeRatio(Double.valueOf(1)).fill(self._color.getValue(null, data, 0, 0));
-				// The ring is appended after the circle, at 0.6 of its size, in white.
-				BundleSymbolDatum d2 = BundleSymbolDatum.create().data(data).type("donut-thin").sizeRatio(Double.valueOf(0.6)).fill("white").pointerEvents("none");
+				Object innerColor = self._innerColor.getValue(null, data, 0, 0);
+				if (innerColor==null) {
+					innerColor = DEFAULT_INNER_COLOR.getValue(null, data, 0, 0);
+				}
+				// The ring is appended after the circle, so it is drawn on top of it.
+				BundleSymbolDatum d2 = BundleSymbolDatum.create().data(data).type("donut-thin").sizeRatio(Double.valueOf(self._innerSizeRatio)).fill(innerColor).pointerEvents("none");
 				return new Object[]{d, d2};
 			}
 		});
@@ -364,6 +395,17 @@
 		@SwiftMethodOverload(skipParameters = 1)
 		public Object getValue(Object context, Object data, int index, int groupIndex) {
 			return true;
+		}
+	};
+	
+	/**
+	 * Gives a white inner ring until innerColor() is set, and for nodes where it returns null.
+	 */
+	private static final ValueFunction<SceneNode, Object> DEFAULT_INNER_COLOR = new ValueFunction<SceneNode, Object>() {
+		@Override
+		@SwiftMethodOverload(skipParameters = 1)
+		public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
+			return "white";
 		}
 	};
 
